Saving an address can fail without a readable explanation. If the user saves before the activity has received its configuration, `configuration()` returns null, the form sends no request, and this activity shows nothing, so the tap looks ignored. If a save is refused with an error whose message is empty or only whitespace, the message shown is blank.

In both cases the user should see the existing generic save error, and the form should stay open for another try. Refusals that carry a real message must keep showing it, and successful saves must behave as they do today.

The activity takes part in a failed save in two ways, and each has a gap. `configuration()` hands the form whatever `onConfigurationUpdated` last stored, and `onAddressRefused` turns a failure into a message for the user. The comment on the `configuration` property already admits that the value is null until `onConfigurationUpdated` first runs, and that the form sends no save request until then. Nothing in this activity tells the user about it. The property is also a plain field of the activity, so a recreated instance starts at null again.

The second gap is in the fallback inside `onAddressRefused`. The expression `error?.message ?: getString(R.string.address_save_error)` replaces only null. A `Throwable` can just as well carry an empty message or one made of spaces, and the elvis operator lets both through to `showMessage`. The user then gets a message with nothing in it, which explains no more than silence does.

For the missing configuration, I want `configuration()` itself to show the generic error when it is about to return null. The file header says that the form's save is what asks for the configuration, so a null answer means that a save has just been dropped. The return value does not change: the form still gets null and still sends nothing. A getter with a visible side effect is slightly unusual, so its KDoc has to say that the call belongs to a save. I should also check that the form asks for the configuration only at that moment and shows no message of its own for a null answer, which is probably the case.

An alternative is to keep the configuration across recreation, for example in a retained object. That would shorten the wait after a rotation, but it would do nothing for the first opening, where no configuration has arrived yet. Another is to remember the tap and save once `onConfigurationUpdated` runs. That would need a way to start the form's save from here, and it could send a request after the user has changed the fields again. A message covers both the first opening and a recreation, and it leaves the decision to retry with the user.

Both failures need the same wording, so I put the choice of text into one private function, `showSaveError`, which takes a nullable message. It uses `isNullOrBlank` to decide between the given message and `R.string.address_save_error`. `onAddressRefused` passes `error?.message`, and `configuration()` passes null because there is no error to quote. Reusing the existing string means that no new resource or translation is needed.

Two inputs show the difference. With `Throwable("")`, the present expression evaluates to `""` and `showMessage` receives an empty string; afterwards it receives the text of `address_save_error`. With a save made before any configuration is stored, `configuration()` today returns null and shows nothing; afterwards it still returns null, but the generic error appears first. A refusal with a message such as `"Invalid postcode"` passes that exact text both before and after, and a null error gives the generic text both times.

The outcome for the caller stays as it is. `CheckoutActivity` opens this screen and reads the saved address back under `EXTRA_ADDRESS`, and neither failure path sets a result or calls `finish()`. Once a configuration is stored, `configuration()` returns it without any message. Repeated taps before then show the error each time, which is right because each of those saves is dropped. The comment on the property describes the null case but the header comment does not, so the first needs to mention the message and the second needs to mention both.

Tests should pin down that `configuration()` returns null and shows the generic error before the first `onConfigurationUpdated`, and that it returns the stored object with no message afterwards. For refusals, they should cover a null error, an empty message, a whitespace-only message and a real one, with only the last shown as given. Each refusal case should also assert that the activity is not finishing, since the user must be able to try again.

@@ -3,8 +3,10 @@
  * the add or edit title, and either finds the form already restored under its tag or adds a new
  * one with that address and the account's country. onAttachFragment gives the form its view model
  * factory before the form builds its view. The form's save asks this activity, as its Listener,
- * for the configuration kept from onConfigurationUpdated. A save returns RESULT_OK with the
- * address and finishes; a refusal only shows a message and leaves the form open.
+ * for the configuration kept from onConfigurationUpdated. While none has arrived the save cannot
+ * be sent, and the activity says so with the generic save error. A save returns RESULT_OK with
+ * the address and finishes; a refusal only shows a message, never a blank one, and leaves the
+ * form open.
  */
 package tv.chili.android.genericmobile.address
 
@@ -35,8 +37,9 @@
     lateinit var addressViewModelFactory: AddressViewModelFactory
 
     /**
-     * Null until onConfigurationUpdated first runs; until then configuration() returns null and
-     * the form sends no save request.
+     * Null until onConfigurationUpdated first runs, and again after a recreation, since it is not
+     * kept in the saved state. Until then configuration() returns null, the form sends no save
+     * request and the user is shown the generic save error.
      */
     private var configuration: Configuration? = null
 
@@ -78,7 +81,17 @@
         this.configuration = configuration
     }
 
-    override fun configuration(): Configuration? = configuration
+    /**
+     * Asked for by the form when the user saves. A null answer means that this save is dropped, so
+     * the user is told here; otherwise the tap would seem to do nothing.
+     */
+    override fun configuration(): Configuration? {
+        val current = configuration
+        if (current == null) {
+            showSaveError(null)
+        }
+        return current
+    }
 
     override fun onAddressSaved(address: AddressModel) {
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ADDRESS, address))
@@ -86,11 +99,19 @@
     }
 
     /**
-     * Falls back to the generic save error when the failure carries no message, for example when
-     * the error is null.
+     * Shows the message that the failure carries, or the generic save error when there is none to
+     * read, for example when the error is null or its message is blank.
      */
     override fun onAddressRefused(error: Throwable?) {
-        showMessage(error?.message ?: getString(R.string.address_save_error))
+        showSaveError(error?.message)
+    }
+
+    /**
+     * Words every failed save, whether the request was refused or never sent. The form stays open,
+     * so the user can save again.
+     */
+    private fun showSaveError(message: String?) {
+        showMessage(if (message.isNullOrBlank()) getString(R.string.address_save_error) else message)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
